When an event reports that a leg's alternative lines were viewed, it says how many lines there were and which ones, but not which leg of the proposal they belong to. For a proposal with several transit legs, the view figures cannot be split by leg, although the sibling event for opening the lines already reports that position.

Let the view event optionally carry the same leg counts, leg and proposal positions and transit leg name, under the same keys and formats. Code that creates either event today must keep compiling and send exactly what it sends now.

AlternativeLinesViewAnalyticsEvent takes the multileg data, a leg type, two repositories and the list of alternative lines. From the list it writes alternative_lines_count and alternative_lines. Nothing in its constructor says where the leg sits in the proposal. The leg type only gives a kind, so two transit legs of one proposal can produce view events that differ only in their lines, or not at all if the lines happen to match.

The other event already solves this for itself. The init of AlternativeLinesShownAnalyticsEvent writes number_of_transit_legs, number_of_intermodal_legs, transit_leg_position, intermodal_leg_position, transit_leg_name, proposal_position and via_proposal_position, each only when its value is non-null. These seven keys are exactly what an analyst would need on the view event, so I want to reuse them rather than invent a new vocabulary. If the view event used different key names, comparing the two events per leg would need a mapping for no benefit.

The simplest route would be to copy those seven statements into the view event's init. I prefer not to, because the value of this feature is that the two events agree. With two copies, a later change to a key or a format in one of them would silently break the comparison. A private extension function on BaseAnalyticsEvent, next to putMultilegContext, fits how the file already shares its context keys, so I add putLegPosition there and call it from both inits.

Another option is to widen putMultilegContext so that it writes the position as well. I decide against it, because that function holds the proposal, leg, toggle and schedule context that every event carries, while the position is optional as a whole. Keeping the two apart also lets the opening event write its keys in the order it uses today, with the position after loo_id.

I also consider one small class that groups the seven values. It would shorten the signatures, but the opening event takes the values as separate properties, and TripDetailsAnalytics constructs both events. Changing that constructor would break its caller, and giving only the view event a grouped parameter would make the two events look different for the same information. Separate nullable properties are longer, but they match the sibling.

Compatibility decides where the new properties go. On the view event they come after alternativeLines, and each defaults to null. A call that passes the current five arguments, whether by position or by name, therefore still compiles. Since putLegPosition skips nulls, such a call gets no position keys at all, and the event has the same parameters as before. The call in TripDetailsAnalytics has to start passing the values before the position shows up in real view events. That is a follow-up in that class, which probably has the values at hand, since it already builds the opening event; this still has to be checked there.

Take a view event for a leg with transitLegPosition 2 in a proposal with three transit legs, where the two alternative lines have the short names "10" and "12". Today the event's own keys are alternative_lines_count with "2" and alternative_lines with "10,12", and there is no way to pass the position. With the new properties set to 2 and 3, the same event also has transit_leg_position with "2" and number_of_transit_legs with "3". The five values left at null add nothing.

For the opening event, the same inputs give the same result before and after. A transitLegPosition of 2 is written as "2" by the present statement in its init, and putLegPosition writes it with the same toString call under the same key. A position of 0 is also worth a thought, because a check for positive numbers would lose it. The condition is only a null check, in the present statements as well as in the shared function, so 0 is written as "0". I keep the values exactly as passed and do not convert between zero-based and one-based positions, since I do not know which convention the callers use.

Six of the seven values are Int?, and a positional call could swap two of them without any compiler error. A transit leg position reported as an intermodal one would be hard to notice in the data. For that reason both inits call putLegPosition with named arguments. It costs a few lines, but each value is visibly tied to its parameter.

The comments need some care too. The description at the top explains how the context is written, so it should also say where the leg position comes from. The description of the view event says that it reports how many and which lines; it should now mention the optional position and say that the position keys are absent when nothing is passed.

A test should pin down three things. A view event built with only the five current arguments has none of the seven position keys. A view event built with all seven values has each key with the expected string, including a position of 0 as "0". Finally, an opening event and a view event given the same seven values hold equal entries for those keys, which protects the agreement that this change is about. The test needs stand-ins for the two repositories, because they are read during construction.

@@ -2,7 +2,8 @@
  * Two analytics events for a leg's alternative lines, both requiring analytics consent. Each init
  * first writes the shared multileg context through putMultilegContext and then adds its own keys,
  * so every event carries the proposal, leg, toggle and schedule context. The repositories are read
- * while the event is being constructed, so their values reflect state at that moment.
+ * while the event is being constructed, so their values reflect state at that moment. Both events
+ * write the position of the leg through putLegPosition, so its keys and formats are the same in each.
  */
 package via.rider.features.alternative_lines.analytics
 
@@ -31,6 +32,29 @@
     // has_ride_schedule as "true"/"false".
     parameters["block_request_ride"] = if (localFeatureToggleRepository.shouldBlockOnDemandBooking()) "Yes" else "No"
     parameters["has_ride_schedule"] = rideScheduleRepository.hasRideSchedule().toString()
+}
+
+/**
+ * Writes where the leg sits in its proposal, and where the proposal sits among the others. Every
+ * value is optional and adds its key only when non-null. Int values are written as decimal strings
+ * exactly as passed, so a position of 0 gives "0".
+ */
+private fun BaseAnalyticsEvent.putLegPosition(
+    numberOfTransitLegs: Int?,
+    numberOfIntermodalLegs: Int?,
+    transitLegPosition: Int?,
+    intermodalLegPosition: Int?,
+    transitLegName: String?,
+    proposalPosition: Int?,
+    viaProposalPosition: Int?,
+) {
+    numberOfTransitLegs?.let { parameters["number_of_transit_legs"] = it.toString() }
+    numberOfIntermodalLegs?.let { parameters["number_of_intermodal_legs"] = it.toString() }
+    transitLegPosition?.let { parameters["transit_leg_position"] = it.toString() }
+    intermodalLegPosition?.let { parameters["intermodal_leg_position"] = it.toString() }
+    transitLegName?.let { parameters["transit_leg_name"] = it }
+    proposalPosition?.let { parameters["proposal_position"] = it.toString() }
+    viaProposalPosition?.let { parameters["via_proposal_position"] = it.toString() }
 }
 
 /**
@@ -67,18 +91,21 @@
         rideStatus?.let { parameters["ride_status"] = it }
         legsToDisplay?.let { parameters["legs_to_display"] = it }
         looId?.let { parameters["loo_id"] = it }
-        numberOfTransitLegs?.let { parameters["number_of_transit_legs"] = it.toString() }
-        numberOfIntermodalLegs?.let { parameters["number_of_intermodal_legs"] = it.toString() }
-        transitLegPosition?.let { parameters["transit_leg_position"] = it.toString() }
-        intermodalLegPosition?.let { parameters["intermodal_leg_position"] = it.toString() }
-        transitLegName?.let { parameters["transit_leg_name"] = it }
-        proposalPosition?.let { parameters["proposal_position"] = it.toString() }
-        viaProposalPosition?.let { parameters["via_proposal_position"] = it.toString() }
+        putLegPosition(
+            numberOfTransitLegs = numberOfTransitLegs,
+            numberOfIntermodalLegs = numberOfIntermodalLegs,
+            transitLegPosition = transitLegPosition,
+            intermodalLegPosition = intermodalLegPosition,
+            transitLegName = transitLegName,
+            proposalPosition = proposalPosition,
+            viaProposalPosition = viaProposalPosition,
+        )
     }
 }
 
 /**
- * The alternative lines of a leg were shown; reports how many and which lines.
+ * The alternative lines of a leg were shown; reports how many and which lines. The position of the
+ * leg is optional: values that are not passed leave their keys out of the event.
  */
 data class AlternativeLinesViewAnalyticsEvent(
     val multileg: AnalyticsDataForMultileg,
@@ -86,6 +113,13 @@
     val localFeatureToggleRepository: LocalFeatureToggleRepository,
     val rideScheduleRepository: RideScheduleRepository,
     val alternativeLines: List<AlternativeLine>,
+    val numberOfTransitLegs: Int? = null,
+    val numberOfIntermodalLegs: Int? = null,
+    val transitLegPosition: Int? = null,
+    val intermodalLegPosition: Int? = null,
+    val transitLegName: String? = null,
+    val proposalPosition: Int? = null,
+    val viaProposalPosition: Int? = null,
 ) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
     override val name: String
         get() = "alternative_lines_view"
@@ -97,5 +131,14 @@
         // names.
         parameters["alternative_lines_count"] = alternativeLines.size.toString()
         parameters["alternative_lines"] = alternativeLines.mapNotNull { it.lineInfo?.shortName }.joinToString(",")
+        putLegPosition(
+            numberOfTransitLegs = numberOfTransitLegs,
+            numberOfIntermodalLegs = numberOfIntermodalLegs,
+            transitLegPosition = transitLegPosition,
+            intermodalLegPosition = intermodalLegPosition,
+            transitLegName = transitLegName,
+            proposalPosition = proposalPosition,
+            viaProposalPosition = viaProposalPosition,
+        )
     }
 }
